When new bidding records arrive while the user is scrolling, the next page can return a record that is already on screen, and the list then shows it twice. Each record should appear only once, so the history can be trusted as the user scrolls.

The loop over the response wraps every returned entity in a new BiddingRecordItemViewModel, marks it "DATA" and adds it to items. It never looks at what items already holds. Pages are probably cut by position on the server, so a bid placed between two requests pushes older records down, and the last record of one page comes back as the first of the next. Suppose the list holds ids 103, 102 and 101 and the next response carries 101 and 100. The present loop leaves 103, 102, 101, 101, 100. With the check in place it leaves 103, 102, 101, 100.

I compare on the record id, because two entities from different responses are separate objects even when they describe the same bid. When there is a match I keep the row already in the list and skip the incoming one. Replacing the row would move or rebuild something the user may be looking at, and a pending task change may still refer to that row object. The cost is that a repeated record keeps its earlier field values until the list is reloaded, which is no worse than the first of the two copies today.

The lookup has to consider only "DATA" rows, since the placeholder is built without a record and reading an id from it would fail. A plain scan of items is enough for a list grown by scrolling, and it avoids a separate set of ids that would have to be cleared in step with the list. A response made up entirely of repeats adds nothing. The list cannot be empty in that case, because a repeat implies a matching row, so no placeholder is called for.

A test should pin down the overlapping response above, including the order and that the original 101 row object survives. It should also cover a response with no overlap, where every record is still added, and a list holding only the placeholder, where the lookup finds no match. The activity's binding reads the same items list, so nothing changes there. One limit remains: if records vanish from the server between requests, a later page can still miss one, and this does not address that.

@@ -130,6 +130,11 @@
                             }
 
                             for (BiddingRecordEntity data : entities.getInnerData()) {
+                                // Records added on the server between two requests shift the
+                                // pages, so a later page can repeat a row that is already here.
+                                if (isRecordLoaded(data.getId())) {
+                                    continue;
+                                }
                                 BiddingRecordItemViewModel itemviewModel = new BiddingRecordItemViewModel(BiddingRecordViewModel.this, data);
                                 itemviewModel.multiItemType("DATA");
                                 items.add(itemviewModel);
@@ -160,6 +165,19 @@
     }
 
     /**
+     * True when a "DATA" row with this record id is already in the list. The "EMPTY" row has no
+     * record and is passed over.
+     */
+    private boolean isRecordLoaded(long recId){
+        for (BiddingRecordItemViewModel item : items) {
+            if("DATA".equals(item.getItemType().toString()) && item.entity.get().getId() == recId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Opens the bidding screen with no data passed along.
      */
     public BindingCommand onBiddingClickCommand = new BindingCommand(new BindingAction() {
